When a retail home view info is decoded without its namespace or screen type, the fixed defaults are filled in silently. Someone debugging the wrong screen cannot tell a sent value from a substituted one. Make each substitution traceable in debug-level logs, without exposing request parameters.

The decoding constructor tests bits 2 and 4 of seen1 and, where a bit is clear, assigns a fixed string to nameSpace or screenType. Once the object is built, a default looks exactly like the same text arriving in the input. With seen1 = 3 the result has screenType "shop_in_shop"; with seen1 = 7 and a decoded "shop_in_shop" it is the same, and nothing records which case happened. The bitmask is the only evidence, and it is gone when the constructor returns.

So the report has to be made right there, in the two branches that choose a default. I use java.util.logging, since it needs no new dependency, and send both branches through one small private helper so the wording stays uniform. Putting the bitmask on the object instead would carry decoding detail into a plain value. An absent optional field is legitimate input, and serializers commonly omit defaults, so a warning would be noise; FINE is the right level, and the helper checks it before building the text.

Under the new code, seen1 = 3 still gives "shop_in_shop" and, with FINE enabled, adds one record: screenType absent, using default "shop_in_shop" (seen1=3). With seen1 = 1 there are two records, one per field, and with seen1 = 7 there are none. The message holds only the field name, the default and the mask. I keep requestParams out of it because the resolver builds those from a place slug and a location, which do not belong in a log.

The assigned values stay as they are, so decoding results do not change. The logger is declared ahead of Companion so that it is ready before any other static setup in the class. A test should attach a handler at FINE, construct with masks 1, 3, 5 and 7, and pin down both the field values and which fields are reported; at the INFO level it should see no records.

@@ -11,8 +11,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class RetailHomeFlexViewInfo {
+    private static final Logger LOGGER = Logger.getLogger(RetailHomeFlexViewInfo.class.getName());
+
     public static final SubscriptionSerializerProvider Companion = new SubscriptionSerializerProvider();
 
     public final RequestParams requestParams;
@@ -39,13 +44,24 @@
         // the default screenType; seen1 = 7 keeps all three.
         if ((seen1 & 2) == 0) {
             this.nameSpace = "eats";
+            logDefaultUsed("nameSpace", this.nameSpace, seen1);
         } else {
             this.nameSpace = nameSp;
         }
         if ((seen1 & 4) == 0) {
             this.screenType = "shop_in_shop";
+            logDefaultUsed("screenType", this.screenType, seen1);
         } else {
             this.screenType = screenType;
+        }
+    }
+
+    // Reports an optional field that was absent from the decoded input. An absent field is valid,
+    // so this stays at FINE. requestParams is deliberately left out of the message.
+    private static void logDefaultUsed(String field, String defaultValue, int seen1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " absent, using default \"" + defaultValue +
+                "\" (seen1=" + seen1 + ")");
         }
     }
 
